Tapping a friend row always opens that user's fans group, and the screen that builds the list has no way to change this. A screen that reuses these rows, for example to let someone pick a friend, needs to handle the tap itself. It should receive the row's user, with the existing double-tap protection kept. Screens that set nothing should keep today's behaviour.

The constructor installs a `DebouncedClickListener` whose `onSafeClick` always calls `ProfileApi.openFansGroup(getContext(), mModel.getUserId())`. That target is fixed inside the item. A list that wants another action has only one way in: replacing the row's click listener with `setOnClickListener`. Doing that throws away the debouncing. The caller also gets only the `View`, not the bound `WaUserInfoModel`, so it would have to work out which user the row shows, and with recycled rows that is easy to get wrong.

I would rather keep the debounced listener and give it an optional callback. I plan a small nested interface with one method that takes the bound model, a field to hold it, and a public setter. Inside `onSafeClick`, a non-null callback gets `mModel` and the method returns. Otherwise it falls through to `openFansGroup` as it does now. The callback still reads `mModel` at tap time, so a recycled row reports the user it currently shows. That is the same guarantee the existing comment gives for navigation. I will widen that comment to cover both outcomes.

Edge cases are few. Passing null to the setter brings back the default navigation, because the null check runs on every tap. Measure, layout and `onModelChanged` are untouched, so drawing does not change. The list view creates items with only a context and never calls the setter, so its rows still open the fans group. The callback lives on each item, so a list that wants it has to set it on every item it creates.

A test should pin down three cases. With no callback, a tap opens the fans group for the model's user id. With a callback set, the callback receives the bound model and no navigation happens. After the row is bound to a different model, the next tap delivers the new model. For example, a row bound to a user with id "123" opens the fans group for "123" today and still does when no callback is set. With a callback set, the callback gets the model whose `getUserId()` is "123", and the fans group does not open.

@@ -42,6 +42,19 @@
     private TextView mNameView;
     private UserBadgeView mUserInfoView;
 
+    /**
+     * Receives taps on a row in place of the default fans group navigation.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(WaUserInfoModel model);
+    }
+
+    private OnFriendClickListener mOnFriendClickListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
+    }
+
     public WaFriendItem(@NonNull Context context) {
         super(context);
         setBackgroundColor(0xFFFFFFFF);
@@ -62,11 +75,15 @@
         mUserInfoView = new UserBadgeView(context);
         addView(mUserInfoView);
 
-        // The debounced listener reads the bound model at tap time, so a recycled row opens the
-        // user it currently shows.
+        // The debounced listener reads the bound model at tap time, so a recycled row opens or
+        // reports the user it currently shows. A set friend click listener replaces the navigation.
         setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (mOnFriendClickListener != null) {
+                    mOnFriendClickListener.onFriendClick(mModel);
+                    return;
+                }
                 ProfileApi.openFansGroup(getContext(), mModel.getUserId());
             }
         });
